After a confirmed delete on the notification screen, the toolbar's confirm_delete item can be left in the wrong state. Emptiness is judged before the reloaded list has necessarily arrived, so deleting every push may leave the item looking available. Even when the empty list is noticed, the icon only fades and the item can still be tapped. The item should be dimmed and disabled whenever the loaded list is empty, and available whenever it holds pushes. Finishing a delete must also never put the user back into edit mode if they have already left it.

The state of the confirm_delete item depends on whether binding.items is empty, and the present code asks that question at two moments, neither of which is the right one. The first is the menu setup in onCreate, which runs before viewModel.loadPush() is called. The second is clearEmptyState, which runs after a confirmed delete. The moment that matters is when a loaded list arrives through viewModel.livePush, and the menu item is not updated from the observer registration in onCreate in any way I can confirm there.

The delete path has a real race. onConfirmDelete passes the selection to the DAO, calls viewModel.loadPush() and then launches clearEmptyState in a coroutine on Dispatchers.Main. The existing comment admits that this coroutine may see the list before the reload finishes. When that happens, binding.items?.size is still the old count, the branch for an empty list is skipped, and nothing in clearEmptyState runs that check again when the new list arrives.

There is a second defect inside that branch. When the size is 0, the code animates the icon's alpha to 50 but never touches isEnabled. The menu setup in onCreate treats an empty list differently, because it sets alpha to 50 and also sets isEnabled to false. So even if the reload wins the race, the item looks disabled but still accepts taps, which makes no sense on a screen with nothing to delete.

Take a list of 3 pushes, all selected and confirmed. Under the present lines, if clearEmptyState runs while the size is still 3, the condition is false and the item keeps alpha 255 and stays enabled, assuming it was available before. If it runs when the size is already 0, the icon fades to 50 and the item stays enabled. Under the new lines, the delivery of the empty list sets isEnabled to false and fades the icon to 50, whichever order the coroutine and the reload take. If only 2 of the 3 are deleted, the delivery finds a size of 1, so the item is enabled and its alpha goes to 255.

The third problem is the unconditional toggleEditMode() at the end of clearEmptyState. The method flips the flag, so it leaves edit mode only when the screen is still expanded. NotificationClickListener calls onBackPressed on this activity, and that probably leaves edit mode before anything else. If the user goes back between the confirmation and the coroutine, expanded is already false, and the present call turns it to true again. Checking binding.expanded!! first means the same sequence leaves it false.

I want to tie the empty state to the delivery itself, so I register a second observer on livePush that calls refreshEmptyState. LiveData notifies active observers in the order they were registered for one owner, so this observer runs after the DelegatingObserver has handled the same value. That only helps if ActivityDataCallback updates binding.items synchronously. It probably does, since it is the callback for the loaded data, but this still has to be checked. If it defers the update, the refresh has to happen after that deferred work instead.

I considered working out emptiness in onConfirmDelete by comparing binding.items with the selection. That would avoid waiting for the reload, but it depends on how Push defines equality and it ignores any push that arrives in the meantime. Delaying the coroutine is worse, because no fixed delay guarantees that the load has finished. Reading the list after it has been delivered needs neither assumption, and it covers the first load with the same rule.

The menu setup in onCreate then becomes simpler. It runs before loading starts, so its test on items cannot reflect loaded pushes, and the branch that enables the item is probably never taken. I let the item start at alpha 50 and disabled, and refreshEmptyState makes it available when a non-empty list arrives. If ActivityDataCallback already enables the item on delivery, the two agree on the result, so doing it twice is harmless.

The call that sets binding.items to itself when the list is empty has to move together with the check, because it exists to refresh the bindings at exactly that moment. It now also runs when the very first load is empty, where it sets the same list again and should change nothing visible. Hiding binding.container stays with the end of the delete, at the same point as today. Since the remaining method only ends the delete, I rename the private clearEmptyState to finishDelete and correct the comments that mention it, including the one at the top of the file.

A test should pin down the order of events rather than just the final state. It should hold back the reload, let the coroutine finish, then deliver an empty list and check that confirm_delete is disabled with its icon at alpha 50 after the animation. A second case should deliver one remaining push and expect an enabled item at alpha 255. A third should leave edit mode before the coroutine runs and check that binding.expanded stays false.

@@ -5,7 +5,8 @@
  * loads pushes and logs a screen view. toggleEditMode flips binding.expanded and animates the
  * delete icon, the bottom button and every laid-out row, while binding.favorites holds the rows
  * chosen for deletion. askForDelete shows a confirmation dialog, and onConfirmDelete passes the
- * selection to the DAO, reloads and leaves edit mode through clearEmptyState.
+ * selection to the DAO, reloads and leaves edit mode through finishDelete. Each list delivered by
+ * viewModel.livePush runs refreshEmptyState, which matches the confirm_delete item to the list.
  */
 package com.fenveria.tsf.imuse.ui.drawer
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -183,17 +185,10 @@
                 frame.setOnClickListener(NotificationClickListener(this@ImNotificationActivity, 1))
 
                 menu.findItem(R.id.confirm_delete)?.let {
-                    // if empty list, disable the item
-                    if (items?.size ?: 0 == 0) {
-                        it.icon?.alpha = 50
-                        it.isEnabled = false
-                    }
-
-                    // otherwise, enable it
-                    else {
-                        it.icon?.alpha = 255
-                        it.isEnabled = true
-                    }
+                    // Nothing is loaded yet, so the item starts dimmed and disabled;
+                    // refreshEmptyState enables it once pushes arrive.
+                    it.icon?.alpha = 50
+                    it.isEnabled = false
                 }
 
                 menu.findItem(R.id.delete)?.let {
@@ -216,6 +211,12 @@
         viewModel.livePush.observe(
             this,
             DelegatingObserver(4, ActivityDataCallback(this, 0))
+        )
+
+        // Registered second, so it runs after the observer above has handled the same list.
+        viewModel.livePush.observe(
+            this,
+            Observer { refreshEmptyState() }
         )
 
         // Loading starts only after the observer is registered, so the first result reaches it.
@@ -243,29 +244,35 @@
         // Needs favorites set, which onCreate does; toList passes a snapshot of the selection to
         // the DAO's batch delete (saveAll runs the delete adapter).
         AppDatabase.instance?.pushDao()?.saveAll(binding.favorites!!.toList() as List<Push>)
-        // The reload is only requested here; clearEmptyState runs as a separate main-thread
-        // coroutine and may see the list before the reload finishes.
+        // The reload is only requested here; its result reaches refreshEmptyState through
+        // livePush, so finishDelete must not rely on the list being up to date.
         viewModel.loadPush()
         CoroutineScope(Dispatchers.Main).launch {
-            clearEmptyState()
-        }
-    }
-
-    private fun clearEmptyState() {
-        // When the list is empty, re-setting items refreshes the bindings and fades the confirm
-        // icon to alpha 50.
-        if (binding.items?.size == 0) {
-            binding.setItems(binding.items)
-            ObjectAnimator.ofInt(binding.toolbar.menu?.findItem(
-                R.id.confirm_delete)?.icon, "alpha", 50).also {
-                    obj -> obj.interpolator = FastOutSlowInInterpolator()
-                    obj.start()
-            }
-        }
-
-        // toggleEditMode flips the flag, so this leaves edit mode only when called while expanded.
-        toggleEditMode()
+            finishDelete()
+        }
+    }
+
+    private fun finishDelete() {
+        // toggleEditMode flips the flag, so it is skipped when edit mode was already left before
+        // this coroutine ran.
+        if (binding.expanded!!) toggleEditMode()
         binding.container.visibility = View.GONE
+    }
+
+    // Matches the confirm_delete item to the loaded list, run for every livePush delivery
+    private fun refreshEmptyState() {
+        val hasPushes = (binding.items?.size ?: 0) > 0
+
+        // When the list is empty, re-setting items refreshes the bindings.
+        if (!hasPushes) binding.setItems(binding.items)
+
+        binding.toolbar.menu?.findItem(R.id.confirm_delete)?.apply {
+            isEnabled = hasPushes
+            ObjectAnimator.ofInt(icon, "alpha", if (hasPushes) 255 else 50).apply {
+                interpolator = FastOutSlowInInterpolator()
+                start()
+            }
+        }
     }
 
 }
